The profile tests only cover a camera shot that comes back with a picture. Nothing checks what happens when the user backs out of the camera. That path should leave the stored avatar untouched and must not report a successful edit. A regression there would silently overwrite or blank the picture.

Today the camera is exercised in only one place, inside the long first test. It taps setting_personal_head_pic and asserts that revise_head_layout slides up. It then taps setting_personal_camera, checks that the started intent is android.media.action.IMAGE_CAPTURE, and answers it with RESULT_OK and a 300x300 bitmap in the data extra. The gallery test covers the other source, also on the success path. No test answers the capture with RESULT_CANCELED. That is what a real camera returns when the user backs out, and the data extra is then missing. If the screen's result handling ignored the result code, it would try to scale a null bitmap, upload garbage, or toast 编辑成功 for an edit that never happened.

The cancelled case needs the same steps to open the camera as the existing one. Copying them would duplicate two assertions and their comment. So I am moving them into a small helper. It taps the picture, checks that the chooser is visible, taps camera, checks the action and returns the capture intent. The first test then calls the helper and keeps every check it had. The new test reuses it. I am not extending the first test itself, because it already chains five editors and a failure there would be hard to place.

The new test reads the stored avaster from the backend before touching anything. It does not assume a seed value. Then it answers the capture with RESULT_CANCELED and an empty Intent, and calls settle. It asserts three things: the profile is not finishing, the latest toast is not 编辑成功, and server().avaster equals the value read first. The toast check is written as a negated equality on purpose. When no toast has been shown at all, getTextOfLatestToast probably returns null, and that must count as a pass.

As an example, take a seed avatar stored as avatar5.png. A cancelled capture should leave server().avaster at that same name. Under a faulty handler it might end in .jpg after an upload, and the test would catch that. The RESULT_OK path still expects a name ending in .jpg, so the old test keeps its behaviour unchanged.

@@ -176,13 +176,7 @@
 		assertEquals("酒窖主人", text(reopened, R.id.setting_nickname_tv));
 
 		// Picture: the chooser slides up; a camera shot is scaled, sent and stored.
-		p.findViewById(R.id.setting_personal_head_pic).performClick();
-		// Tapping the picture only slides up the chooser panel; nothing starts until camera or
-		// local is tapped.
-		assertEquals(View.VISIBLE, p.findViewById(R.id.revise_head_layout).getVisibility());
-		p.findViewById(R.id.setting_personal_camera).performClick();
-		Intent camera = shadowOf(p).getNextStartedActivity();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		Intent camera = camera(p);
 		// The camera answers with a 300x300 bitmap in the data extra, which the screen must scale,
 		// upload and confirm with the success toast.
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK,
@@ -305,4 +299,29 @@
 		back();
 		assertEquals("葡萄小王子", text(p, R.id.setting_nickname_tv));
 	}
+
+	/** Taps the picture, checks the chooser slid up, taps camera and returns the capture intent. */
+	private static Intent camera(SettingPersonalData p) {
+		p.findViewById(R.id.setting_personal_head_pic).performClick();
+		// Tapping the picture only slides up the chooser panel; nothing starts until camera or
+		// local is tapped.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.revise_head_layout).getVisibility());
+		p.findViewById(R.id.setting_personal_camera).performClick();
+		Intent camera = shadowOf(p).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void cancelledCameraKeepsPicture() throws Exception {
+		String before = server().avaster;
+		SettingPersonalData p = profile.get();
+		// Backing out of the camera answers RESULT_CANCELED with no data extra; nothing may be
+		// scaled, sent or reported as saved.
+		shadowOf(p).receiveResult(camera(p), Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertFalse(p.isFinishing());
+		assertFalse("编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, server().avaster);
+	}
 }
